When fetching the server's copy of a job record fails, the caller only learns that there is no result. A mistyped shop key, a server that is switched off, a job the server has never heard of and a garbled reply all look alike, so the app cannot tell the user what to put right.

Callers should be able to find out why a fetch failed, with at least those four cases kept apart, as well as blank input and other server errors. The existing fetch and the server check must keep giving exactly the results they give now.

The fetch has one answer for everything that goes wrong: null. Blank input returns null before anything is sent, the shared GET helper returns null for every status other than 200, for a body over MAX_BODY and for any exception, and fetchLatest then returns null again for a body that is not JSON, that has no "record" object, or whose record is not of JqCodec.FORMAT_VERSION. Each of those points knows exactly what happened, and each one throws that knowledge away.

This matters because the remedies differ. A rejected key is fixed in the settings, an unreachable server by checking the network, an unknown job by checking the id or accepting that nothing is on file, and a garbled reply by looking at the server. The record screen acts only when the result is not null, so today a failed fetch simply passes without a word there. Even if that screen wanted to say something, it would have nothing truthful to say.

The information is lost in two layers, so both have to change. The larger loss is in get, where the status code is compared with 200 and then dropped, and where the catch block turns an exception into the same null. If I only classified failures inside the fetch, I would still be guessing about everything that happens on the wire. So get has to return either the body text or a reason, and the fetch has to add the reasons that only it can judge.

I keep fetchLatest with its signature and its nullable result, and put the full answer in a new fetchRecord beside it. Changing the return type of fetchLatest would be tidier in isolation, but the record screen reads record and updated straight off the non-null result, and a test asserts null for a wrong key. Both are legitimate uses. With fetchLatest reduced to taking the result out of a successful outcome, there is a single path for the request and the two functions cannot drift apart.

I also consider throwing exceptions with a reason attached, and a "last error" property on the object. The first goes against the style here, where failures are values and the helper swallows exceptions. The second is shared mutable state on a singleton, and two overlapping fetches could read each other's reason. A small sealed FetchOutcome, holding either a FetchResult or a Failure, avoids both and lets a caller write an exhaustive when. The private Reply has the same shape one level down, carrying text instead of a record.

For the categories I want few, each tied to something a person can act on. 401 and 403 both become KEY_REJECTED, since the key is the only credential this request carries. 404 becomes NOT_FOUND, and any remaining status other than 200 is SERVER_ERROR. An exception means there was no complete exchange, so it is UNREACHABLE; that also takes in a malformed address, which fails inside the same try. A reply that arrives with 200 but cannot be used is BAD_REPLY, whether it is oversized, not JSON, without a record or of the wrong version. Blank arguments get BLANK_INPUT, because nothing is sent at all.

Take job id JR-2026-0101 with the key "wrong", and a server that answers 401. Under the present lines the status check sees 401 != 200 and returns null, and fetchLatest returns null in turn. Under the new lines the when maps 401 to KEY_REJECTED, fetchRecord returns Failed(KEY_REJECTED), and fetchLatest still returns null because that outcome is not Found.

Now take a 200 whose body is {"updated":"x"}. It parses, but optJSONObject("record") yields null, so today the answer is null, the same as for the wrong key. With the new lines fetchRecord returns Failed(BAD_REPLY), and fetchLatest again returns null. A good reply still ends in a FetchResult built from the same record and the same updated text, only wrapped in Found on its way through.

The server check uses the same helper, so it has to unpack the new reply. It takes the text when there is one and returns false otherwise, which is what its null test does today. I leave it a Boolean: the settings screen asks only whether the server is there, and widening that answer is a separate matter. The call to recordFromJson stays outside the try block as it is now, so if it can throw, that behaviour is unchanged as well.

Two things rest on the server and the platform. I assume the server uses 401 or 403 for a bad key and 404 for an unknown job, which is the usual meaning but still has to be checked; a wrong base path would probably give 404 too. Some older platform releases probably raise an IOException from responseCode when a 401 lacks a challenge header, and such a case would show up as UNREACHABLE rather than KEY_REJECTED.

A test should run against a small local server and pin one case per reason: 401, 403, 404 and 500, a 200 with broken JSON, a 200 without a record, an oversized body, a closed port and a blank key. Each should also assert that fetchLatest gives null for the same input, and one good reply should show that both functions carry the same record and updated value. The existing assertions on the wrong key and on checkServer should pass untouched.

@@ -9,7 +9,7 @@
 
 /**
  * Minimal client for the shop server. Every failure is silently best-effort — callers get
- * `null` / `false` instead of an error.
+ * `null` / `false`, or a [Failure] from [fetchRecord], instead of an error.
  */
 object ServerApi {
 
@@ -30,25 +30,58 @@
      */
     data class FetchResult(val record: JqCodec.JobRecord, val updated: String)
 
+    /** Why [fetchRecord] came back without a record. */
+    enum class Failure {
+        BLANK_INPUT, // base, shop key or job id is blank; nothing was sent
+        UNREACHABLE, // no complete exchange: bad address, refused, timed out or cut off
+        KEY_REJECTED, // HTTP 401 or 403
+        NOT_FOUND, // HTTP 404
+        SERVER_ERROR, // any other status than 200
+        BAD_REPLY // HTTP 200, but the body is oversized, unparseable or not a v3 record
+    }
+
+    /** What [fetchRecord] came back with. */
+    sealed class FetchOutcome {
+        data class Found(val result: FetchResult) : FetchOutcome()
+        data class Failed(val reason: Failure) : FetchOutcome()
+    }
+
+    /** What [get] came back with. */
+    private sealed class Reply {
+        class Body(val text: String) : Reply()
+        class Failed(val reason: Failure) : Reply()
+    }
+
     /**
      * Fetch `GET {base}/api/records/{jobId}` with the `X-Shop-Key` header. Returns `null` on
      * blank inputs, non-200, an oversized body, or an unparseable/non-v3 record.
      */
     @JvmStatic
-    fun fetchLatest(base: String, shopKey: String, jobId: String): FetchResult? {
-        if (base.isBlank() || shopKey.isBlank() || jobId.isBlank()) return null
+    fun fetchLatest(base: String, shopKey: String, jobId: String): FetchResult? =
+        (fetchRecord(base, shopKey, jobId) as? FetchOutcome.Found)?.result
+
+    /** The same request as [fetchLatest], but a failure comes back with its reason. */
+    @JvmStatic
+    fun fetchRecord(base: String, shopKey: String, jobId: String): FetchOutcome {
+        if (base.isBlank() || shopKey.isBlank() || jobId.isBlank()) {
+            return FetchOutcome.Failed(Failure.BLANK_INPUT)
+        }
         val url = base.trimEnd(*charArrayOf()) + "/api/records/" + URLEncoder.encode(jobId, "UTF-8")
-        val body = get(url, shopKey) ?: return null
+        val body = when (val reply = get(url, shopKey)) {
+            is Reply.Body -> reply.text
+            is Reply.Failed -> return FetchOutcome.Failed(reply.reason)
+        }
         val obj = try {
             JSONObject(body)
         } catch (_: Exception) {
-            return null
+            return FetchOutcome.Failed(Failure.BAD_REPLY)
         }
-        val recordJson = obj.optJSONObject("record") ?: return null
+        val recordJson = obj.optJSONObject("record")
+            ?: return FetchOutcome.Failed(Failure.BAD_REPLY)
         val record = JqCodec.recordFromJson(recordJson, "")
         // Anything other than a v3 record is treated as a failed fetch, not a partial success.
-        if (record.v != JqCodec.FORMAT_VERSION) return null
-        return FetchResult(record, obj.optString("updated", ""))
+        if (record.v != JqCodec.FORMAT_VERSION) return FetchOutcome.Failed(Failure.BAD_REPLY)
+        return FetchOutcome.Found(FetchResult(record, obj.optString("updated", "")))
     }
 
     /**
@@ -57,8 +90,8 @@
     @JvmStatic
     fun checkServer(base: String): Boolean {
         if (base.isBlank()) return false
-        val body =
-            get(base.trimEnd(*charArrayOf()) + "/api/health", shopKey = null) ?: return false
+        val reply = get(base.trimEnd(*charArrayOf()) + "/api/health", shopKey = null)
+        val body = (reply as? Reply.Body)?.text ?: return false
         return try {
             JSONObject(body).optBoolean("", false)
         } catch (_: Exception) {
@@ -68,10 +101,10 @@
 
     /**
      * Shared GET helper for both endpoints above, with a hard connect/read timeout. Returns the
-     * body string on HTTP 200, `null` on any other status or any exception (network error,
-     * timeout, oversized body, etc.).
+     * body string on HTTP 200, and the matching [Failure] on any other status, an oversized body
+     * or any exception (network error, timeout, etc.).
      */
-    private fun get(urlString: String, shopKey: String?): String? {
+    private fun get(urlString: String, shopKey: String?): Reply {
         var conn: HttpURLConnection? = null
         return try {
             conn = URL(urlString).openConnection() as HttpURLConnection
@@ -81,7 +114,13 @@
             conn.setRequestProperty("Accept", "application/json")
             conn.setRequestProperty("User-Agent", "JQuick-Android/0.1.0")
             if (shopKey != null) conn.setRequestProperty("X-Shop-Key", shopKey)
-            if (conn.responseCode != 200) return null
+            val failure = when (conn.responseCode) {
+                200 -> null
+                401, 403 -> Failure.KEY_REJECTED
+                404 -> Failure.NOT_FOUND
+                else -> Failure.SERVER_ERROR
+            }
+            if (failure != null) return Reply.Failed(failure)
             val sb = StringBuilder()
             BufferedReader(InputStreamReader(conn.inputStream, Charsets.UTF_8)).use { br ->
                 val buf = CharArray(4096)
@@ -89,12 +128,13 @@
                     val n = br.read(buf)
                     if (n < 0) break
                     sb.append(buf, 0, n)
-                    if (sb.length > MAX_BODY) return null // don't read an unbounded body
+                    // don't read an unbounded body
+                    if (sb.length > MAX_BODY) return Reply.Failed(Failure.BAD_REPLY)
                 }
             }
-            sb.toString()
+            Reply.Body(sb.toString())
         } catch (_: Exception) {
-            null
+            Reply.Failed(Failure.UNREACHABLE)
         } finally {
             conn?.disconnect()
         }
